Each time the friend picker returns, the player row on the invitation form is thrown away and rebuilt from nothing, even when most players were already there. Every staying player gets a new chip and their avatar is set up again, and a bookkeeping list that nothing reads grows with every pick. Please make a repeated pick cost only what actually changed: players who stay selected should keep the chip and avatar already on screen, without a fresh avatar request. The row must still show exactly the returned selection, in the returned order, including players who look identical.

The slow spot here is the friend-picker branch of onActivityResult. It runs on the main thread, just as the form comes back to the foreground, so whatever it does delays what the user sees next. Today it clears players, calls removeAllViewsInLayout on playerSpan, refills players from the returned list and then builds a complete chip for each entry: a vertical LinearLayout, an avatar view and a nickname label. None of that depends on what the row already holds.

The picker is the sort of screen people open more than once while filling in one invitation: choose two friends, go back, add a third. On the second return the first two chips are correct already, yet they are discarded and made again. The view objects are the smaller part of the cost. An ordinary player's avatar comes from a logo URL, so a new avatar view probably means another image lookup and perhaps a short flicker while it fills.

The same loop also makes a HashMap with the userName for every player and adds it to selectPlayerList. That list is private and this loop is the only thing that touches it: it is never read and never cleared. Two returns of four players leave eight maps in it, for no purpose. I remove the field, the map and the local userName variable that exists only to feed them. players remains the one record of the selection.

To keep chips I need a way to tell that an existing chip is right for a player. Matching on userName alone is tempting, but it would be wrong if the same player came back with a changed nickname or logo, because the old chip would stay up with stale content. So chipKey is built from what the chip displays: the logo URL when isTourist is 0, a fixed word for the bundled tourist picture otherwise, then the nickname. Any visible difference gives a different key and therefore a new chip.

I considered a map from key to chip held in a field. It would have to be kept in step with the row, and it handles two identical-looking players badly, since they share one key. Tagging the chip itself avoids both problems: the row is then its own record. The tag goes on the plain LinearLayout this code creates and not on the avatar view, because an image widget or its loader may want to use its own tag.

The update then works from left to right with an index. For each player, findChip searches playerSpan from that index onward. If the matching chip is already at the index, it is left alone and never detached. If it sits further right, it is removed and put back at the index. If there is none, the existing building code runs and inserts the new chip there. When the loop ends, everything from the index onward belongs to the previous row, and removeViews drops it.

Take a row showing Ann and Bo, both with isTourist 0, and a picker result of Ann, Bo and Cai. Under the present lines two chips are dropped and three are built, so three avatars are set up. Under the new lines Ann is found at position 0 and Bo at position 1, neither is touched, and only Cai's chip is built and inserted at position 2. The final removal covers zero views, since the child count and the index are both 3.

Now take Ann, Bo, Cai becoming Ann, Cai. Today all three chips go and two are built. With the new lines Ann stays at 0, Cai is found at 2 and moved to 1, which leaves Ann, Cai, Bo, and the tail removal at index 2 takes Bo away. Nothing is built. A moved chip goes back through addView with only an index, so it uses the layout params it already carries, including its left margin.

Identical-looking players need care, since adding one view to a parent twice throws. Suppose two tourists share a nickname. The first takes the chip at position 0, the index becomes 1, and the second search starts at 1, so it can only find a different chip or none. Each player therefore ends up with a separate view. On the next identical pick both chips are found again and neither is rebuilt.

On the first return the row holds whatever it started with, and those children do not carry one of these tags. They match no key, get pushed right as new chips are inserted, and leave with the tail, so the result is the same as clearing first. An empty selection skips the loop and removes every child. One small difference there is that removeViews requests a layout pass while removeAllViewsInLayout does not, which suits a row that has just been emptied.

Reuse does have a price. If an avatar failed to load the first time, picking the same player again no longer triggers a second attempt, because the chip is kept; opening the form afresh still does. I accept that, since not asking again is the purpose. It also still has to be checked that AvatarView keeps its image when its chip is briefly removed and added back, which happens only to chips that change position.

A test should feed results into onActivityResult and compare child views by identity. Adding a player should leave the earlier chips as the same instances, removing a middle one should keep the others in returned order, and reversing the order should move chips without building any. A changed nickname or logo should give a new instance, two identical tourists should give two distinct children, and an empty result should leave none. After each step the child count should equal the size of players.

@@ -97,7 +97,6 @@
      * result. Its size drives the share title and the request's players array.
      */
     private ArrayList<GolfPlayerBean> players = new ArrayList<GolfPlayerBean>();
-    private List<HashMap<String, Object>> selectPlayerList = new ArrayList<HashMap<String,Object>>();
     /**
      * Group numbers chosen under scope 2, rebuilt on every scope result. selectScope uses them to
      * mark groups as preselected.
@@ -294,15 +293,31 @@
                 NetRequestTools.getCourseInfo(this, this, courseId);
                 break;
             case REQUEST_CODE_FRIEND:
-                // Clears the list and the chips before rebuilding, so the row matches the returned
-                // selection exactly. If the picker's list leaves out the current user, the current
-                // user drops out of players too.
+                // Replaces the list and then updates the row from left to right, so it matches the
+                // returned selection exactly while players who stay selected keep their chip. If
+                // the picker's list leaves out the current user, the current user drops out of
+                // players too.
                 players.clear();
-                playerSpan.removeAllViewsInLayout();
                 ArrayList<GolfPlayerBean> dataList = 
                 (ArrayList<GolfPlayerBean>) data.getSerializableExtra("players");
                 players.addAll(dataList);
+                // Position in playerSpan that the next player's chip belongs to.
+                int index = 0;
                 for (GolfPlayerBean p : players) {
+                    String key = chipKey(p);
+                    int found = findChip(key, index);
+                    if (found >= 0) {
+                        // A chip already in its place is not touched. One that moves keeps the
+                        // layout params it was first added with.
+                        if (found != index) {
+                            View chip = playerSpan.getChildAt(found);
+                            playerSpan.removeViewAt(found);
+                            playerSpan.addView(chip, index);
+                        }
+                        index++;
+                        continue;
+                    }
+
                     LinearLayout lp = new LinearLayout(this);
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -320,7 +335,6 @@
                     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                     
                     //处理游客
-                    String userName=p.getUserName();
                     // A player with isTourist 0 shows their logo URL. Any other value shows the
                     // bundled tourist drawable.
                     if(p.getIsTourist()==0){	
@@ -330,9 +344,6 @@
                     	imageView.setImageDrawable(getResources().getDrawable(R.drawable.tourist));
                     }
                     
-                    HashMap<String, Object> player = new HashMap<String, Object>();
-                    player.put("userName", userName);
-                    selectPlayerList.add(player);
                     
                     lp.addView(imageView, logoLayoutParams);
 
@@ -345,8 +356,12 @@
                     flag.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
                     flag.setText(p.getNickName());
                     lp.addView(flag, flayoutParams);
-                    playerSpan.addView(lp, params);
+                    lp.setTag(key);
+                    playerSpan.addView(lp, index, params);
+                    index++;
                 }
+                // Everything from index on is left over from the previous row.
+                playerSpan.removeViews(index, playerSpan.getChildCount() - index);
                 break;
             case REQUEST_CODE_SCOPE:
             	// Example: [{"scope":1},{"scope":2,"groups":[{"groupName":"A","groupNo":"7"}]}]
@@ -412,6 +427,30 @@
     }
 
     /**
+     * Identifies a player chip by everything it shows: the logo URL, or the tourist picture when
+     * isTourist is not 0, and the nickname. A player whose logo or nickname changed gets another
+     * key and so a new chip.
+     */
+    private String chipKey(GolfPlayerBean p) {
+        String logo = p.getIsTourist() == 0 ? "logo:" + p.getLogo() : "tourist";
+        return logo + "\n" + p.getNickName();
+    }
+
+    /**
+     * Returns the position of the first chip in playerSpan tagged with key, or -1 if there is none.
+     * The search starts at from, because the chips before it are already taken by earlier players;
+     * two players who look the same therefore never share one chip.
+     */
+    private int findChip(String key, int from) {
+        for (int i = from; i < playerSpan.getChildCount(); i++) {
+            if (key.equals(playerSpan.getChildAt(i).getTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Joins player nicknames with commas and trims the final comma. For example, players Ann and
      * Bo give "Ann,Bo".
      */
